The one-line profile label always puts " / " between age and details, so a screen needing a tighter or different divider must rewrite the finished text. Let callers choose the separator for that label. Labels requested without one must read exactly as today.

The string form of the info label builds its text in one go: age plus 岁, then " / ", then car and yearly income for BOY, or weight in kg and height in cm for GIRL. The divider is written into three separate literals, one after the age and one in each gender branch, and in the GIRL branch it is fused with the unit as "kg / ". A caller who wants a different divider can only run a replacement over the result, which is unsafe because a car or income text could itself contain a slash.

I want the separator to be an argument of an overload of converInfoLabel, with the existing one-argument form passing " / " to it. Joining the output of the list form is tempting, but that form puts 收入 in front of the income, so BOY labels would change wording. Keeping one body for both string forms also means the gender rule is not copied. AdapterShadowLover puts the one-argument result straight into a text view, so that signature and its output have to stay put.

For a 25-year-old GIRL of 50 kg and 165 cm, the present code gives "25岁 / 50kg / 165cm", and the one-argument call still gives that. Passing "|" gives "25岁|50kg|165cm". The unit has to come away from the divider in that branch, so "kg" stands alone before the separator.

The awkward case is a gender that is neither BOY nor GIRL: today the label ends in a dangling " / ". I keep that, since trimming it would change text existing callers receive, so the new form ends with whatever separator was passed. The comment above the age line and the class header both need to describe this. A test should pin the one-argument output for BOY, GIRL and another gender, then repeat all three with a custom separator and check that no " / " remains from the code itself.

@@ -1,7 +1,8 @@
 /*
  * Turns profile data into display pieces: an age-plus-details label, JSON tag arrays, and VIP
  * grade codes. The label comes as one string or as a list, and tags become joined strings or
- * lists. Grade codes become icon resources or names. Gender decides what follows the age: car and
+ * lists. A caller can choose what separates the pieces of the string label; the default is " / ".
+ * Grade codes become icon resources or names. Gender decides what follows the age: car and
  * yearly income for BOY, weight and height for GIRL, and nothing for any other gender.
  */
 package com.quanenia.renmai.util;
@@ -22,18 +23,22 @@
 
 public class UserInfoConvertUtil {
     public static String converInfoLabel(UserInfoOpen userInfo) {
+        return converInfoLabel(userInfo, " / ");
+    }
+
+    public static String converInfoLabel(UserInfoOpen userInfo, String p) {
 
         String base = "";
-        // Age and separator always come first, so for a gender other than BOY or GIRL the result
-        // ends with a trailing " / ". Example: a 25-year-old GIRL of 50 kg and 165 cm gives "25岁 /
-        // 50kg / 165cm".
-        base = DateUtil.getAge(userInfo.getBirthday()) + "岁" + " / ";
+        // Age and p always come first, so for a gender other than BOY or GIRL the result ends with
+        // a trailing p. Example: with "|" as p, a 25-year-old GIRL of 50 kg and 165 cm gives
+        // "25岁|50kg|165cm".
+        base = DateUtil.getAge(userInfo.getBirthday()) + "岁" + p;
         switch (GenderEnum.getByValue(userInfo.getGender())) {
             case BOY:
-                base = base + userInfo.getCar() + " / " + userInfo.getIncomeYear();
+                base = base + userInfo.getCar() + p + userInfo.getIncomeYear();
                 break;
             case GIRL:
-                base = base + userInfo.getWeight() + "kg / " + userInfo.getHeight() + "cm";
+                base = base + userInfo.getWeight() + "kg" + p + userInfo.getHeight() + "cm";
                 break;
         }
         return base;
